In the dialog for buying extra questions, the count runs from 1 to 100 and each tap on plus or minus moves it by one. Anyone wanting a large number has to tap dozens of times, and keeping a finger on a button gives a single step on release. Holding plus or minus should keep the count moving, slowly at first and then faster, until the button is let go or the limit is reached. The cost line must follow every step. Single taps, the limit toasts and what the listener receives should stay as they are.

The dialog starts at a count of 5 and allows anything from MIN, which is 1, to MAX, which is 100. The only way to move is the click handler, where each branch changes value by exactly one. Reaching 100 from the start therefore takes 95 separate taps, and going back takes just as many.

Holding a button does not help today. Both buttons only have a click listener, and a click arrives when the finger is lifted, so pressing plus for two seconds at 5 shows nothing during the hold and then 6. Users who know steppers from elsewhere probably expect the number to keep running, and here the button seems unresponsive until it is released.

I want a hold to repeat the same step a tap makes. The two click branches each mix the limit test, the arithmetic, the number text, the button states and the cost refresh, mirrored for the two directions. Calling onClick from a timer would drag the limit toasts into the hold, and copying the branches would give me four versions of the same rules. So I move the step into changeCount, which takes a delta, refuses to leave the range, and otherwise updates the number, both buttons and the cost line.

For taps the result is the same. At 5, minus gives 4 with both buttons active. At 2, minus gives 1, shows the disabled minus icon and leaves plus active. If a click does arrive at a limit, changeCount returns false and the branch shows the same toast as now. The existing code also calls isGoldCoinEnough in that case, but the count has not changed, so the redraw produces the same labels and leaving it out is safe.

The alternative the code suggests is an editable number field in place of mTextNumber. That needs a layout change, keyboard handling and validation of half-typed input, and it reaches beyond this class. Jumping by five or ten per repeat is another option, but it makes it hard to stop on an exact count. I keep the step at one and shorten the pause instead, so every number is passed and can be landed on.

The hold begins with the platform's long click. onLongClick takes the first step straight away and schedules the next through postDelayed on the held button. The pause is 100 milliseconds for the first nine gaps and 40 after that. From 5 to 30 there are 25 steps and 24 gaps, which is 900 plus 600 milliseconds, so about a second and a half once the long press is recognised. From 5 to 100 the 94 gaps add up to roughly 4.3 seconds in place of 95 taps.

Returning true from onLongClick matters, because it tells the view that the gesture has been used and the release must not become a click. Otherwise a hold that stops at 30 would jump to 31 as the finger lifts. The consequence is that a very slow tap now takes its step when the long press is recognised, not on release, and goes on stepping if the finger stays down. That is the requested behaviour.

To find out when the hold ends I considered a touch listener watching for up and cancel events. It would miss a hold made with a hardware key, which never sends a touch event, and the count would run away to the limit. The view already tracks its pressed state for touch and keys alike, and drops it when the finger slides off. Checking isPressed before every repeated step covers all of these with one condition, at the cost of noticing the release at the next tick, where no further step is taken.

The dialog can also go away in the middle of a hold. A detached button may still report itself as pressed, so the repeat also asks isShown, which is false once the view hierarchy is no longer attached to a window. The pending callback then clears the hold instead of working on a closed dialog.

The limits need more care than it first appears. Setting a long click listener makes a view long clickable, and Android handles touches on a view that is either clickable or long clickable. If I only kept the present setClickable(false), a tap on the greyed minus would start reaching onClick and show the toast, where today the tap is ignored. setStepEnabled therefore switches both flags together.

Switching those flags in the middle of a hold has a side effect: the view no longer processes the release, so its pressed state would stay set. I clear it explicitly when a button is disabled. For example, holding minus at 3 gives 2, then 1 after 100 milliseconds; at that point the icon turns to its disabled form and the hold ends, with no toast. Keeping the finger down or lifting it does nothing more.

Two fingers are possible as well. If plus is being held and minus gets a long press, onLongClick stops the earlier hold first, so there is only ever one repeating step. If recharge is tapped during a hold, the count could run on after the listener has been given its numbers. I stop the hold at the start of that branch, so the dialog stays on the count that was handed over.

Nothing changes for callers. KBAddAskActivity creates the dialog with an activity, a balance and a price, and sets a lambda taking count, total and flag; the constructor, the setter and the callback arguments all keep their form. The cost for a count is still recomputed through isGoldCoinEnough on every step, so a balance of 20 at 3 coins each still turns insufficient when the count moves from 6 to 7, now also while the button is held.

A test should pin the step rules first: 5 goes to 6 and 4, 2 goes to 1 with minus disabled, 99 goes to 100 with plus disabled, and moving away from a limit enables the button again. With a controllable main looper, a long press on plus should give 6 at once and 7 after 100 milliseconds, and clearing the pressed state should freeze the count. Holding minus from 3 should end at 1 without a toast, and a recharge tap during a hold should leave the count at the value passed to the listener.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how many extra questions to buy, from 1 to 100 starting at 5, and shows the
- * coin cost against the remaining coins. Each plus or minus tap changes the count, toggles the
- * buttons at the limits and calls isGoldCoinEnough, which recomputes the cost as count times the
+ * coin cost against the remaining coins. A tap on plus or minus moves the count by one, and
+ * holding the button keeps it moving, faster after a few steps, until release or a limit. Each
+ * step goes through changeCount, which toggles the buttons at the limits and
+ * calls isGoldCoinEnough, which recomputes the cost as count times the
  * per-question price, rewrites the recharge label and recolors the two numbers. The recharge tap
  * hands count, cost and the enough flag to the listener from setOnButtonClickListener; with no
  * listener the tap does nothing.
@@ -26,15 +28,23 @@
 /**
  * 答疑提问次数不足提示
  */
-public class AddAskCountDialog extends BaseEnsureDialog implements View.OnClickListener {
+public class AddAskCountDialog extends BaseEnsureDialog implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private static final int MAX = 100;
     private static final int MIN = 1;
+    /**
+     * Pauses between two steps of a hold, in milliseconds: the slow one first, the fast one once
+     * STEPS_BEFORE_FAST steps have been taken.
+     */
+    private static final long SLOW_PAUSE = 100;
+    private static final long FAST_PAUSE = 40;
+    private static final int STEPS_BEFORE_FAST = 10;
     private Button mBtnSubtract, mBtnAdd;
     private TextView mTextNumber;
     private TextView mTvCoinsValue;
     /**
-     * Current count; onClick keeps it between MIN and MAX, and the starting 5 is what the first
+     * Current count; changeCount keeps it between MIN and MAX, and the starting 5 is what the first
      * cost line shows.
      */
     private int value = 5;
@@ -46,6 +56,27 @@
      * Coin price of one question, taken from the constructor's oncePrice argument.
      */
     private int mVipPayPrice;
+
+    /**
+     * The plus or minus button being held, null while no hold is running.
+     */
+    private View mHeldButton;
+    /**
+     * Steps taken in the current hold.
+     */
+    private int mHoldSteps;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on sliding off the button and on key up; isShown
+            // turns false when the dialog is closed during the hold.
+            if (mHeldButton != null && mHeldButton.isPressed() && mHeldButton.isShown()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public AddAskCountDialog(Context context, int restGolds, int oncePrice) {
         super(context);
@@ -67,6 +98,8 @@
 
         mBtnAdd.setOnClickListener(this);
         mBtnSubtract.setOnClickListener(this);
+        mBtnAdd.setOnLongClickListener(this);
+        mBtnSubtract.setOnLongClickListener(this);
         mTvRechargeCount.setOnClickListener(this);
 
         // Run once here so the cost text and recharge label are filled before the dialog is first
@@ -94,38 +127,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_subtract:
-                // At the limit the count is left as is and a toast is shown; otherwise stepping
-                // down to 1 greys out minus, and any step down re-enables plus.
-                if (value == MIN) {
+                // At the limit the count is left as is and a toast is shown.
+                if (!changeCount(-1)) {
                     ToastUtil.show(mContext, "已达到最小值");
-                } else {
-                    value--;
-                    if (value == MIN) {
-                        mBtnSubtract.setClickable(false);
-                        mBtnSubtract.setBackgroundResource(R.drawable.qa_icon_minus_disable);
-                    }
-                    mTextNumber.setText(String.valueOf(value));
-                    mBtnAdd.setClickable(true);
-                    mBtnAdd.setBackgroundResource(R.drawable.qa_icon_puls);
                 }
-                isGoldCoinEnough();
                 break;
             case R.id.btn_add:
-                if (value == MAX) {
+                if (!changeCount(1)) {
                     ToastUtil.show(mContext, "已达到最大值");
-                } else {
-                    value++;
-                    if (value == MAX) {
-                        mBtnAdd.setClickable(false);
-                        mBtnAdd.setBackgroundResource(R.drawable.qa_icon_puls_disabled);
-                    }
-                    mTextNumber.setText(String.valueOf(value));
-                    mBtnSubtract.setClickable(true);
-                    mBtnSubtract.setBackgroundResource(R.drawable.qa_icon_minus);
                 }
-                isGoldCoinEnough();
                 break;
             case R.id.tvRechargeCount:
+                // A hold still running under another finger must not move the count any further.
+                stopHold();
                 //立即充值
                 if (mButtonClickListner != null) {
                     // isGoldCoinEnough is called again here for its return value, which also
@@ -137,6 +151,73 @@
                 break;
         }
 
+    }
+
+    /**
+     * Starts a hold on the plus or minus button with a first step; mRepeatStep takes the others.
+     *
+     * @return always true, so that the release does not count as one more tap
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopHold();
+        mHeldButton = v;
+        stepHeldButton();
+        return true;
+    }
+
+    /**
+     * Takes one step of the hold and schedules the next one, unless a limit is reached.
+     */
+    private void stepHeldButton() {
+        int delta = mHeldButton == mBtnAdd ? 1 : -1;
+        mHoldSteps++;
+        // After a successful step the count can only be at the limit it is moving towards.
+        if (!changeCount(delta) || value == MIN || value == MAX) {
+            stopHold();
+            return;
+        }
+        long pause = mHoldSteps < STEPS_BEFORE_FAST ? SLOW_PAUSE : FAST_PAUSE;
+        mHeldButton.postDelayed(mRepeatStep, pause);
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mRepeatStep);
+            mHeldButton = null;
+        }
+        mHoldSteps = 0;
+    }
+
+    /**
+     * Moves the count by delta and refreshes the number, both buttons and the cost line.
+     *
+     * @return false if the count would leave the range from MIN to MAX; nothing changes then
+     */
+    private boolean changeCount(int delta) {
+        int count = value + delta;
+        if (count < MIN || count > MAX) {
+            return false;
+        }
+        value = count;
+        mTextNumber.setText(String.valueOf(value));
+        setStepEnabled(mBtnSubtract, value > MIN,
+                R.drawable.qa_icon_minus, R.drawable.qa_icon_minus_disable);
+        setStepEnabled(mBtnAdd, value < MAX,
+                R.drawable.qa_icon_puls, R.drawable.qa_icon_puls_disabled);
+        isGoldCoinEnough();
+        return true;
+    }
+
+    private void setStepEnabled(Button button, boolean enabled, int normalIcon, int disabledIcon) {
+        // Both flags go together: a view that is only long clickable still delivers taps.
+        button.setClickable(enabled);
+        button.setLongClickable(enabled);
+        button.setBackgroundResource(enabled ? normalIcon : disabledIcon);
+        if (!enabled) {
+            // The view ignores the release from now on, so the pressed state is cleared here.
+            button.setPressed(false);
+        }
     }
 
     /**
